Converting an ONT state to its numeric code and back loses information. `OntStates.getIdx(UNKNOWN)` gives 255, which is the code of `UNAVAILABLE`, so a state we know nothing about comes back from `getByIdx` as unavailable. `UNKNOWN` has its own number, 200, and `getIdx` should report that instead of 255. Every state should survive the trip through `getIdx` and `getByIdx`, so the two conditions are not confused. The codes of all other states, the results of `getByIdx` and the failure on a null state must stay as they are. The comments should describe the corrected behaviour.

The defect sits in `getIdx`. It switches on the constant and returns a literal for each state it lists, ending with `UNAVAILABLE` at 255. `UNKNOWN` has no case, so it drops into the default, and the default also returns 255. Two different states therefore share one code, and nothing that receives the number can tell them apart.

The constant itself disagrees with that result. `UNKNOWN` is declared with the number 200, and its comment admits that `getIdx` never returns it. So the enum holds two answers to the question of which code belongs to `UNKNOWN`: the number field says 200, and the conversion method says 255. The second answer is wrong, because 255 already has an owner.

With values, the present lines behave like this. `getIdx(UNKNOWN)` matches no case and returns 255; passing 255 to `getByIdx` hits the case that returns `UNAVAILABLE`. A state meaning that we do not recognise what we were told has become a definite statement that the terminal is unavailable. After the change, `getIdx(UNKNOWN)` returns 200 and `getByIdx(200)` returns `UNKNOWN`, so the trip ends where it began. For comparison, `getIdx(AUTH_OK)` is 8 today and remains 8, and `getByIdx(8)` is `AUTH_OK` in both versions.

This matters because `UNKNOWN` is an ordinary value in the program. `NteObj` sets its state to `OntStates.UNKNOWN` itself, and `SnmpLte8st` fills states from device integers through `getByIdx`, which yields `UNKNOWN` for any code it does not recognise. `NteStateEnumManager` already compares and prints states by `getNumber()`, so there `UNKNOWN` is 200 already. Making `getIdx` agree with the number field brings it into line with a convention that is in use.

The narrowest repair would be one more case in the `getIdx` switch, returning 200 for `UNKNOWN`. I do not want to stop there. The switch is a second copy of numbers that each constant carries, and its default hides every omission: a constant added later and forgotten in that switch would silently be reported as 255, which is exactly the present fault with another name on it. The cause is the duplicated table with a default that looks like a real state, so that is what should go.

Returning `os.getNumber()` removes the cause. The header comment states that the switch tables repeat the codes in the number field, and going through the cases against the constructor calls is the check that makes this replacement safe: each of the listed cases has to equal the number of its constant. They do, with `FREE` at 0, `UNCONFIGURED` at 15 and `UNAVAILABLE` at 255 among them. The only result that differs is the one for `UNKNOWN`.

I also considered turning `getByIdx` into a search over the constants, so that neither direction keeps a table. That would be tidy, but the method gives correct results for every code now, and it is the direction that the device-reading code uses. Rewriting it would widen a bug fix into a refactoring without changing any outcome. I leave the switch in place, and the header comment should say plainly that a new constant still has to be entered there as well as in its constructor call.

One small addition in `getByIdx` does belong to this work. Today 200 reaches `UNKNOWN` only because the default happens to return it. Once `getIdx` hands out 200 as a proper code, the reverse mapping should be deliberate, so I give 200 its own case. The result is the same as before. The benefit is that the pairing no longer hangs on what the fallback does: if someone later chose another fallback, the trip for `UNKNOWN` would still hold. Codes that no constant owns, 99 for instance, keep going to the default and keep giving `UNKNOWN`.

A null argument needs a moment's thought, since replacing a switch could change how it fails. Switching on a null enum reference throws `NullPointerException`, and calling `getNumber()` on a null reference throws the same exception. The comment in `getIdx` promises that behaviour and explains it by the switch, so the promise stays while the explanation goes. I add no guard, because a quiet default for null would bring back the sort of ambiguity I am removing.

The visible effect is that anyone calling `getIdx` with `UNKNOWN` receives 200 where they received 255. Whether some caller passes that number on or saves it still has to be checked. If a 255 was ever saved for an unknown state, it will go on being read as `UNAVAILABLE`, because the two meanings were merged when the number was produced and nothing in the number can separate them afterwards. I see no honest way to repair that here, and reinterpreting 255 would break the terminals that really are unavailable.

Several comments become false with the new behaviour and have to move with it. The header says that `getIdx` is a hand-written table and falls back to 255; the comment on `UNKNOWN` says that its number is never returned and that 200 arrives only through the default; the comment on `getByIdx` lists 200 among the other codes. Left alone, each would tell the next maintainer that the old collision is intended.

A test should loop over `OntStates.values()` and assert that `getByIdx(getIdx(state))` is the same constant, which fails today for `UNKNOWN` alone and would catch a future constant missing from the `getByIdx` switch. Beside it I would pin the literal codes that matter most: `getIdx(UNKNOWN)` is 200, `getIdx(UNAVAILABLE)` is 255, and `getIdx(OK)` is 7. An unowned code such as 99 should still give `UNKNOWN`, and `getIdx(null)` should still throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Translates ONT states between three forms: the numeric code, a display name and the upper-case
- * SNMP token. getByIdx and getIdx are hand-written switch tables that repeat the codes in the
- * number field, so a new constant must go into both switches as well as its constructor call.
- * Unmatched input never yields null: codes and SNMP tokens fall back to UNKNOWN, and getIdx falls
- * back to 255.
+ * SNMP token. getIdx reads the number field, while getByIdx is a hand-written switch table that
+ * repeats those codes, so a new constant must go into that switch as well as its constructor call.
+ * Unmatched input never yields null: codes and SNMP tokens fall back to UNKNOWN, whose own code is
+ * 200, so every constant survives getIdx followed by getByIdx.
  */
 package org.cyberix.ems.web.common.snmp;
 
@@ -30,8 +30,8 @@
 	UNCONFIGURED(15, "Unconfigured", "UNCONFIGURED"),
 	
 	/**
-	 * The fallback for unmatched codes and SNMP tokens. getIdx never returns its number 200, and
-	 * getByIdx(200) also lands on it, but only through the default case.
+	 * The fallback for unmatched codes and SNMP tokens. Its number 200 is a code of its own: getIdx
+	 * returns it and getByIdx has a case for it, so it stays apart from UNAVAILABLE, which is 255.
 	 */
 	UNKNOWN (200, "Недоступно","UNKNOWN");
 
@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * The cases follow each constant's number, e.g. 8 gives AUTH_OK and 255 gives UNAVAILABLE; any
-	 * other code, 200 included, gives UNKNOWN.
+	 * The cases follow each constant's number, e.g. 8 gives AUTH_OK, 200 gives UNKNOWN and 255 gives
+	 * UNAVAILABLE; any code that no constant owns also gives UNKNOWN.
 	 */
 	public static OntStates getByIdx(int idxInst)
 	{
@@ -86,6 +86,8 @@
 				return UNIDENTIFIED;
 			case 15:
 				return UNCONFIGURED;
+			case 200:
+				return UNKNOWN;
 			case 255:
 				return UNAVAILABLE;
 			default:
@@ -107,49 +109,9 @@
 
 	public static int getIdx(OntStates os)
 	{
-		// Inverse of getByIdx; it switches on the constant, so a null os throws
+		// Inverse of getByIdx for every constant, UNKNOWN included; a null os throws
 		// NullPointerException.
-		switch (os)
-		{
-			case FREE:
-				return 0;
-			case ALLOCATED:
-				return 1;
-			case AUTH_IN_PROGRESS:
-				return 2;
-			case CFG_IN_PROGRESS:
-				return 3;
-			case AUTH_FAILED:
-				return 4;
-			case CFG_FAILED:
-				return 5;
-			case REPORT_TIMEOUT:
-				return 6;
-			case OK:
-				return 7;
-			case AUTH_OK:
-				return 8;
-			case RESET_IN_PROGRESS:
-				return 9;
-			case RESET_OK:
-				return 10;
-			case DISCOVERED:
-				return 11;
-			case BLOCKED:
-				return 12;
-			case CHECK_NEW_FW:
-				return 13;
-			case UNIDENTIFIED:
-				return 14;
-			case UNCONFIGURED:
-				return 15;
-			case UNAVAILABLE:
-				return 255;
-		   // UNKNOWN reaches this default, so getIdx(UNKNOWN) returns 255, the same code as
-		   // UNAVAILABLE, and getByIdx(255) turns it into UNAVAILABLE.
-		   default:
-			   return 255;
-		}
+		return os.getNumber();
 	}
 
 	@Override
